The message job tests each cover only the straight path of their job, so several boundaries of the list go unchecked. Nothing shows that scrolling past the last stored message stops loading, or that a refresh restarts paging so later pages still follow on. Nothing shows that an empty list recovers once a message arrives. Nothing shows that a read mark survives a reload from the back end, or that reading one message leaves its neighbour alone. Only the top row's detail and the host screen's first page are checked. These cases should be covered so that paging or read-state regressions are caught.

Today the first test loads the first page of 15 rows and scrolls once to reach all 17 stored messages. It then adds an 18th message, refreshes and checks that only the first page of 15 is back. It stops there. Two paging facts stay open. The test never scrolls a second time once all 17 rows are loaded. A list that keeps asking for a further page, or that appends a repeated page, would still pass. It also never scrolls after the refresh. If the refresh put 15 rows back but left the page counter where it was, the next load would begin in the wrong place, and no check would notice.

I want to pin both facts inside the same test, because it already builds the exact state each one needs. After waitRows(f, 17) I scroll to the end again, wait until idle(f) and assert that rows(f) is still 17. After the refresh I scroll once more and wait for 18 rows. The stored count is 18 at that point, so 18 is the only correct total. If paging did not restart, the next request would skip past the 18 stored messages and the list would stay at 15. If a page came back twice, the count would go past 18. I also keep the new message on top afterwards, so the load-more step does not disturb the order.

The empty-list test checks only that "暂无数据" shows after the first load returns nothing. Whether the list can leave that state is untested. A list that shows the empty view and then stops handling refresh would pass today. A new case clears the table, opens the tab, waits until idle and asserts zero rows. It then calls addMessage and f.getRecyclerView().refresh(). It waits for exactly one row and checks both titleAt and contentAt against the text it just stored. I compare row counts and texts rather than testing that "暂无数据" has gone. The empty view may stay in the hierarchy while hidden, and I would rather not build an assertion on how shows treats hidden views.

The read-mark test proves two things: tapping row 0 stores messageState 1 for M017, and the dot disappears after the detail closes. It does not prove that the read state comes from the back end rather than from the row object the adapter kept in memory. A refresh makes the difference visible, because it replaces every row with what the table now holds. A separate case taps the top row, waits for the stored state, closes the detail, refreshes and waits for 15 rows. It then asserts that the top title is still "待派车提醒" and that unreadDotAt(f, 0) is false. I keep it separate from the existing read-mark test so that a failure names the refresh path and not the tap.

The same read-mark test also leaves the neighbouring row unchecked. A bug that marks the wrong position, or every position, would still pass, since only row 0 is inspected. I do not know what state the second stored message starts in, and I do not want to hard-code it. So I read unreadDotAt(f, 1) before the tap and assert that it has the same value once the top row's dot is gone. That works whether the second message starts read or unread.

The detail test taps only row 0. A detail screen that always showed the first message, or showed whatever was passed last, would pass that test. A new case taps row 1. It takes the expected title and content from titleAt(f, 1) and contentAt(f, 1) before tapping, so it does not hard-code the wording of an older fixture row. The detail must show both texts. It must also not show M017's content, "运单 WB20240017 等待派车，请尽快安排车辆。". I leave the title out of that negative check, because a second waiting-for-dispatch reminder could well carry the same title. The content holds a waybill number and is probably unique to each message.

The host screen test stops after the first page. The module's own host places the same fragment in R.id.fl_message_content. Load-more depends on scroll wiring inside that container, which could differ from the main screen's tab. Two lines extend it: scrollToEnd(f) and waitRows(f, 17), the same figure the tab test reaches from the same 17 stored messages.

Here are two concrete runs of the first test. Under the present lines, the sequence is 15 rows, a scroll, 17 rows, an added message, a refresh, 15 rows, and the end. With the new lines it runs 15, then 17, then a second scroll that must leave 17. After the added message and refresh it shows 15, and a final scroll must bring it to 18 with "运单已到达" still at position 0. For the empty-list case the sequence is 0 rows, then one added message and a refresh, then exactly 1 row with title "运单已到达" and content "您的运单 WB20240099 已到达。".

For the extra scroll at 17 rows, waitRows would be the wrong helper. It waits for a count to be reached, and 17 is already reached, so it would return at once even if a stray page were on its way. I wait on idle(f) and then assert the count instead. That gives any unwanted load its chance to land before the check.

One edge lies in the refresh waits. Right after refresh() the list may not have begun loading, so idle(f) can be briefly true while the old rows remain. In the read-survives-refresh case the old and new states would both show 15 rows, so the wait could end early. The dot assertion would then still read the old row, and that row is already off. I accept this because the stored-state wait before it has already shown the back end holds the read mark. The first test's paging check cannot end early this way, because it waits on 18, a count that only a correct reload followed by load-more can produce.

All the new cases use only helpers this class already calls, in the ways it already calls them: startLoggedIn, openMessageTab, rows, titleAt, contentAt, scrollToEnd, waitRows, addMessage, message, tapRow, unreadDotAt, close, shows, idle, state and the AppDriver waits. No import changes, since assertEquals, assertFalse and assertTrue are all imported already. Every existing assertion stays as it is, and the extra checks are only added alongside them, so nothing that passes now is loosened. The class comment still describes the suite correctly: every case starts logged in, reaches the list through the tab, the host or a push, and edits the table through the same three helpers.

What these cases pin down is that paging stops at the stored total and restarts on refresh, and that an empty list refills on refresh. The read state must come from the back end and touch only the tapped row. The detail must match the row tapped, and the module's host screen must page like the tab.

@@ -39,6 +39,11 @@
         // Loading more adds the remaining 2 of the 17 stored messages, so the count goes from 15
         // to 17.
         waitRows(f, 17);
+        // 17 rows are every stored message, so a further scroll must neither load another page
+        // nor repeat rows.
+        scrollToEnd(f);
+        AppDriver.waitUntil(() -> idle(f));
+        assertEquals(17, rows(f));
 
         // addMessage gives the row a creation time later than all others, so it sorts first.
         addMessage("运单已到达", "您的运单 WB20240099 已到达。");
@@ -46,6 +51,12 @@
         AppDriver.waitUntil(() -> idle(f) && "运单已到达".equals(titleAt(f, 0)));
         // A refresh reloads only the first page: 18 messages are stored, but 15 rows show.
         assertEquals(15, rows(f));
+
+        // The refresh also restarts paging: the next page begins after those 15 rows, so one
+        // more scroll brings in the other 3 and all 18 show.
+        scrollToEnd(f);
+        waitRows(f, 18);
+        assertEquals("运单已到达", titleAt(f, 0));
     }
 
     @Test
@@ -60,9 +71,27 @@
     }
 
     @Test
+    public void noMessages_thenPullToRefresh_showsTheNewMessage() {
+        state().table("messages").clear();
+        MessageManagerFragment f = openMessageTab(startLoggedIn());
+        AppDriver.waitUntil(() -> idle(f));
+        assertEquals(0, rows(f));
+
+        addMessage("运单已到达", "您的运单 WB20240099 已到达。");
+        f.getRecyclerView().refresh();
+
+        // One stored message: the list leaves its empty state and shows exactly that row.
+        AppDriver.waitUntil(() -> idle(f) && rows(f) == 1);
+        assertEquals("运单已到达", titleAt(f, 0));
+        assertEquals("您的运单 WB20240099 已到达。", contentAt(f, 0));
+    }
+
+    @Test
     public void tappingAnUnreadMessage_marksItRead() {
         MessageManagerFragment f = openMessageTab(startLoggedIn());
         assertTrue(unreadDotAt(f, 0));
+        // Whatever the second row's state is, reading the top message must leave it alone.
+        boolean secondUnread = unreadDotAt(f, 1);
 
         tapRow(f, 0);
 
@@ -71,6 +100,22 @@
         AppDriver.waitUntil(() -> message("M017").get("messageState").getAsInt() == 1);
         close(AppDriver.waitFor(MessageDetailActivity.class));
         AppDriver.waitUntil(() -> idle(f) && !unreadDotAt(f, 0));
+        assertEquals(secondUnread, unreadDotAt(f, 1));
+    }
+
+    @Test
+    public void aReadMessage_staysReadAfterPullToRefresh() {
+        MessageManagerFragment f = openMessageTab(startLoggedIn());
+        tapRow(f, 0);
+        AppDriver.waitUntil(() -> message("M017").get("messageState").getAsInt() == 1);
+        close(AppDriver.waitFor(MessageDetailActivity.class));
+
+        // The refresh replaces every row with what the back end now holds, so the dot must stay
+        // off because the stored state says read, not because the old row was kept.
+        f.getRecyclerView().refresh();
+        AppDriver.waitUntil(() -> idle(f) && rows(f) == 15);
+        assertEquals("待派车提醒", titleAt(f, 0));
+        assertFalse(unreadDotAt(f, 0));
     }
 
     @Test
@@ -87,6 +132,22 @@
     }
 
     @Test
+    public void tappingAnOlderMessage_opensThatMessagesDetail() {
+        MessageManagerFragment f = openMessageTab(startLoggedIn());
+        // Read from the list itself, so the check does not depend on how the older row is worded.
+        String title = titleAt(f, 1);
+        String content = contentAt(f, 1);
+
+        tapRow(f, 1);
+
+        MessageDetailActivity detail = AppDriver.waitFor(MessageDetailActivity.class);
+        assertTrue(shows(detail, title));
+        assertTrue(shows(detail, content));
+        // The detail must not fall back to the top row's message.
+        assertFalse(shows(detail, "运单 WB20240017 等待派车，请尽快安排车辆。"));
+    }
+
+    @Test
     public void theModulesHostScreen_showsMyMessages() {
         startLoggedIn();
 
@@ -97,6 +158,9 @@
         MessageManagerFragment f = (MessageManagerFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_message_content);
         waitRows(f, 15);
         assertEquals("待派车提醒", titleAt(f, 0));
+        // The host's container must page like the main screen's tab: all 17 stored messages.
+        scrollToEnd(f);
+        waitRows(f, 17);
     }
 
     @Test
